Every typed reader in the record store helper falls back to a fixed value on failure: false, -1 or an empty string. That fallback is also a value a subclass can legitimately store, so a subclass cannot tell "record 8 was never written" from "record 8 holds -1". Subclasses need a quiet way to ask, before reading, whether a record exists and holds data. A missing record should just answer no, without logging an error. The existing readers and writers must keep their current results and logging, and the comments should point to the new check.

Each reader calls the private readRecord and maps a null result to a constant. readRecord gives null in three cases: the store is null, getRecord throws, or getRecord returns null for a record with no data. The comments already admit the weakness. readBoolean's comment says a failed read cannot be told apart from a stored false. The readInt javadoc says a stored -1 looks the same as a missing or unreadable record. The class header only says that reads return a fixed fallback value.

This matters for the settings subclass. It writes its values with addNew set and -1 as the id, then reads them back by fixed ids 1 through 8. A store written before a later setting existed would be missing the higher ids. Take readByte(recordStore, 8) on such a store. Today getRecord throws InvalidRecordIDException, readRecord logs it as an error, and the caller gets -1. A real stored byte of -1 gives the same -1 with no log entry. The subclass cannot tell whether to write the record fresh or overwrite it.

One fix would be to make the readers themselves report failure, either through an exception or a wrapper result. That would change every reader's signature and every call site, and it would break the class's stated rule that failures never propagate. Another fix would be to add overloads with a caller-chosen default. That only moves the ambiguity, because whatever default is picked can still be a stored value. A separate yes/no question about the record leaves every reader unchanged and answers exactly the ambiguous case. I am adding a protected final hasRecordData(RecordStore, int) next to readRecord.

The check asks the store for getRecordSize(id) and returns true only when the size is greater than zero. That condition is exactly when getRecord returns a non-null array, so true means the typed reader will convert stored bytes instead of returning its fallback. A record that exists but is empty gives false. That is deliberate: the readers treat an empty record the same way as a missing one.

Logging follows the file's pattern, with one deliberate exception. A null store is logged with the same "Record store is null" text readRecord uses, under the new method's name. RecordStoreNotOpenException and the general RecordStoreException are logged with the exception message, as in readRecord. InvalidRecordIDException is not logged here. Asking about a record that may not exist is the point of the method, so a missing id is an ordinary false answer, not an error. Both specific exceptions are siblings under RecordStoreException, so catching them before the general one compiles, just as it does in readRecord.

Examples with the new lines: on the older store, hasRecordData(recordStore, 8) returns false and writes nothing to the log, so the subclass can choose to add the record. On a store where record 2 holds an int of -1, readInt(recordStore, 2) still returns -1 as before. hasRecordData(recordStore, 2) returns true because the record holds whatever bytes intToBytes produced, which is probably not empty. The subclass now knows the -1 is real. With a null store, both the reader and the check log and return their fallback, -1 and false.

Nothing else changes behaviour. The readers, writers, readRecord and writeRecord keep their bodies, return values and log texts, so every existing call in the subclasses compiles and returns what it returns today. The comments need updating. The class header gets a sentence saying a subclass can ask beforehand because a fallback can equal a stored value. The readBoolean comment and the readInt javadoc each gain a pointer to the check. The readByte, readLong and readString comments stay true as written, and the readLong comment already points to the int reader.

A test should drive the method with a store stub. It should pin down that a non-empty record gives true, and that a zero-length record and an unknown id give false. It should check that the unknown id produces no log entry, while a null store and a not-open store each log one error and give false. Another useful case is a record holding a stored -1: the test should show readInt returning -1 while the check returns true, which is the distinction the task asks for.

@@ -2,8 +2,9 @@
  * Typed helpers for subclasses that keep values in an RMS record store. Each read fetches one
  * record by id and converts its bytes with MiscUtils, and each write converts a value to bytes and
  * then either appends a record or overwrites an existing one. Failures never propagate: they are
- * logged through Logger, reads return a fixed fallback value and writes return false. The store is
- * passed in on every call, and this class never opens or closes it.
+ * logged through Logger, reads return a fixed fallback value and writes return false. Because a
+ * fallback can equal a stored value, subclasses can first ask whether a record exists and holds
+ * data. The store is passed in on every call, and this class never opens or closes it.
  */
 package control;
 
@@ -23,7 +24,8 @@
      * Methods for reading and writing data from/to RMS.
      */
     protected final boolean readBoolean(RecordStore recordStore, int id) {
-        // A failed read returns false, which cannot be told apart from a stored false.
+        // A failed read returns false, which cannot be told apart from a stored false;
+        // hasRecordData tells the two cases apart before reading.
         byte[] record = readRecord(recordStore, id);
         if (record == null) {
             return false;
@@ -55,6 +57,7 @@
 
     /**
      * Failure returns -1, so a stored -1 looks the same as a missing or unreadable record.
+     * Call hasRecordData first when -1 is a meaningful stored value.
      */
     protected final int readInt(RecordStore recordStore, int id) {
         byte[] record = readRecord(recordStore, id);
@@ -98,6 +101,33 @@
             boolean addNew, String val) {
         return writeRecord(recordStore, id, addNew,
                 MiscUtils.stringToBytes(val));
+    }
+
+    /**
+     * Tells whether the record with the given id exists and holds at least one byte, which is
+     * exactly when the typed readers return the stored value instead of their fallback. A missing
+     * id is an ordinary false answer and is not logged; a null or closed store also gives false
+     * but is logged like a failed read.
+     */
+    protected final boolean hasRecordData(RecordStore recordStore, int id) {
+        if (recordStore == null) {
+            Logger.getInstance().error(getClass().getName(),
+                    "hasRecordData(RecordStore, int)", "Record store is null");
+            return false;
+        }
+        try {
+            return recordStore.getRecordSize(id) > 0;
+        } catch (InvalidRecordIDException e) {
+            // No record with this id: that is the question being asked, not an error.
+            return false;
+        } catch (RecordStoreNotOpenException e) {
+            Logger.getInstance().error(getClass().getName(),
+                    "hasRecordData(RecordStore, int)", e.getMessage());
+        } catch (RecordStoreException e) {
+            Logger.getInstance().error(getClass().getName(),
+                    "hasRecordData(RecordStore, int)", e.getMessage());
+        }
+        return false;
     }
 
     /**
